When the permission dialog's settings button is pressed, it only ever tries this app's system details page. On devices or ROMs where that page is missing, the user gets a toast and has to find the settings on their own, even when the installed-apps list or the main settings screen is available. If the details page is reported as available but then fails to open, the click handler throws instead of recovering. The button should still take the user to the closest settings page that exists, say what to do there, and never crash the dialog.

Today the click handler builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, and asks the PackageManager whether any activity can handle it with MATCH_DEFAULT_ONLY. If one can and the held Activity is still set, it calls startActivityForResult with request code 110. If none can, it shows the toast "请打开应用设置授权存储、设备信息权限". In every case it then dismisses.

This has two weak points. First, the details page is the only target. Some customised builds, managed devices and stripped-down environments hide or drop the per-app details activity while still offering the installed-apps list (Settings.ACTION_APPLICATION_SETTINGS) or the main settings screen (Settings.ACTION_SETTINGS). On such a device the dialog gives up too early. The user is left with a toast and no screen, although the system could have got them most of the way. Second, a successful queryIntentActivities does not guarantee that startActivityForResult succeeds. The resolved activity can be non-exported or otherwise refuse the caller, which raises SecurityException, and ActivityNotFoundException is still possible. Nothing catches either, so a press on the button can take down the host Activity from inside a click listener.

What I want is an ordered fallback. Try the app details page first, then the installed-apps list, then the main settings page, and open the first one that really starts. When the page that opens is not this app's own details page, a longer toast tells the user to find this app there and grant the storage and device-information permissions. When none of them opens, the existing short toast is shown with its text unchanged.

The code suggests a simpler option: keep the single intent and just wrap the start in a try/catch. That fixes the crash but not the dead end on devices without the details page, which is the bigger gap for a dialog whose only job is to get the user into settings. Another option is to start the generic settings screen from getContext() with FLAG_ACTIVITY_NEW_TASK when the Activity reference is gone. The file's header says on purpose that a click after stop or detach skips launching settings, and request code 110 only makes sense through the Activity. So I keep that rule: with no Activity, nothing is launched, as now.

To keep that behaviour exact, I split the work in two. One helper builds the three candidate intents and keeps those the PackageManager can handle, in order. The click handler checks whether that list is empty. An empty list gives the manual-grant toast whether or not the Activity is set, just as the present "no resolver" branch does. A non-empty list with a null Activity does nothing, just as now. A non-empty list with an Activity goes to a second helper. That helper tries each intent in turn with startActivityForResult, skips to the next on ActivityNotFoundException or SecurityException, and returns whether any started. If none did, the handler shows the same manual-grant toast. The Activity is passed in as a parameter, so the loop works on one reference for its whole run instead of reading the field again on each pass.

Request code 110 moves into a named constant, because it is now used in a loop and not at one call site. Its value stays 110, so whatever the host Activity does in onActivityResult keeps working, and it now also runs after a return from the fallback pages. That is what we want: the Activity should re-check permissions however the user got to settings. The comment about 110 moves onto the new helper, and the header comment changes to say the button falls back to the apps list or main settings. The "Dismisses whether or not settings was opened" comment stays true, because dismiss still runs at the end of the click branch on every path.

The new imports are ActivityNotFoundException from android.content, plus ArrayList and List from java.util. Everything else I call (Settings constants, Uri.parse, queryIntentActivities, Toast) is already used in the file in the same way. The constructors, the layout lookup, initView and the lifecycle hooks stay as they are. The one caller keeps building the dialog with an Activity, a theme, a title and a description, so nothing changes for it.

Take a device whose details page resolves and opens normally. Today the details intent is started with 110, no toast appears, and the dialog dismisses. Under the new lines the first candidate is that same intent. It starts with 110, the fallback toast is skipped because its action is ACTION_APPLICATION_DETAILS_SETTINGS, and the dialog dismisses. The user sees the same thing as before.

Now a device where the details intent does not resolve but ACTION_SETTINGS does. Today queryIntentActivities returns an empty list, so the user only sees "请打开应用设置授权存储、设备信息权限" and the dialog closes. Under the new lines the handled list holds the main settings intent, possibly with the apps-list intent before it. The first one that starts opens with request code 110, and a long toast "请在设置中找到本应用并授权存储、设备信息权限" explains what to do. If the details page resolves but throws SecurityException on start, the current code throws out of onClick. The new loop catches it and moves to the apps list or main settings.

Edge cases: when all three candidates resolve but every start throws, the user gets the original short toast and a dismiss, with no crash. When the list is empty and the Activity is null, the short toast still shows, as it does today. Each resolution check still uses MATCH_DEFAULT_ONLY, so implicit-intent rules are the same as before.

A test should use a mocked PackageManager and Activity to pin down five things. Only the details intent is started when it resolves. The apps list is chosen ahead of main settings when the details page is missing. A SecurityException on the first candidate moves on to the next. The manual-grant toast appears when nothing resolves or nothing starts. Nothing is launched when the Activity reference has been cleared. Every start should carry request code 110.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a description and a settings button that opens this app's system
- * details page, where the user can grant permissions. The layout is set in onCreate and its views
+ * details page, where the user can grant permissions. Where that page is missing or fails to open,
+ * the button falls back to the installed-apps list and then the main settings page, with a toast
+ * telling the user to find this app there. The layout is set in onCreate and its views
  * are bound by resource name. The Activity reference is dropped on stop or detach, and a click
  * after that skips launching settings.
  */
 package fusion.mj.communal.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,16 @@
 
 import fusion.mj.communal.utils.various.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUIDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Request code used for every settings page this dialog opens, so the Activity's
+     * onActivityResult handles the return the same way whichever page was shown.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 110;
+
     /**
      * Held so the dialog can call startActivityForResult. It is null when the Context-only
      * constructor is used, and after stop or detach.
@@ -90,22 +102,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getInstance().getIdResByName("goto_settings")) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            // Checks that some activity can handle the settings intent before launching it. If
-            // none can, a toast asks the user to grant storage and device-information permissions
-            // in app settings.
-            if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                if (context != null) {
-                    // Request code 110 comes back to this Activity's onActivityResult when the
-                    // user returns from settings.
-                    context.startActivityForResult(intent, 110);
+            // Collects the settings pages that some activity can handle, most specific first. If
+            // none can, or none of them opens, a toast asks the user to grant storage and
+            // device-information permissions in app settings.
+            List<Intent> intents = findHandledSettingsIntents();
+            if (!intents.isEmpty()) {
+                if (context != null && !openFirstSettings(context, intents)) {
+                    showManualGrantHint();
                 }
             } else {
-                Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+                showManualGrantHint();
             }
             // Dismisses whether or not settings was opened.
             dismiss();
         }
     }
+
+    /**
+     * Returns, in order, this app's details page, the installed-apps list and the main settings
+     * page, keeping only those that some activity can handle.
+     */
+    private List<Intent> findHandledSettingsIntents() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getContext().getPackageName()));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        List<Intent> handled = new ArrayList<Intent>();
+        PackageManager pm = getContext().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (pm.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                handled.add(candidate);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the first page in the list that actually opens and returns whether one did. Request
+     * code 110 comes back to this Activity's onActivityResult when the user returns from
+     * settings, whichever page was shown. A generic page gets a toast telling the user to find
+     * this app there.
+     */
+    private boolean openFirstSettings(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                Toast.makeText(getContext(), "请在设置中找到本应用并授权存储、设备信息权限", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showManualGrantHint() {
+        Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
+    }
 }
